Stopping servers from the build has no way to bound or check the undeploy step. If an undeploy never finishes, the task waits forever. If the server reports that the undeploy failed, the task still logs "Finished undeploying" and carries on as though it worked. Any problem on one server also aborts the whole build, even when the user would rather have the servers stopped anyway.

Wanted:
- An optional `undeploytimeout` attribute, in seconds, after which a stuck undeploy is cancelled where possible and reported.
- Failed undeploys reported with the server's message.
- A `failonerror` attribute that, when false, logs undeploy and stop failures and keeps going.

Today, for each server that reports itself running, the task asks the deployment manager for its WAR modules and keeps those whose web URL matches the project's base URL. It undeploys them in one call, hands the resulting `ProgressObject` to `waitFinished`, then logs "Finished undeploying" and stops the server. `waitFinished` loops while `obj.getDeploymentStatus().isRunning()` and waits on a lock for up to 10000 milliseconds at a time. Nothing ever ends that loop except the status leaving the running state.

That leaves two holes. If the server never moves the operation out of running, for example because it is wedged, the loop spins forever and the build hangs. And once the loop ends, the status is thrown away. `waitFinished` returns `void`, so a status that ended in `isFailed()` is treated the same as one that completed. The task prints "Finished undeploying" and goes on to stop the server, and the server's failure message is lost.

The third hole is error handling across servers. Every reflective helper and `undeploy` turn any problem into a `BuildException` that propagates straight out of `executeImpl`. In the non-embedded branch the task loops over every registered instance, so a failure on the first server means the later ones are never stopped. Even on a single server, a failed undeploy stops the task before the `stop` call, so the server stays up. For a shutdown task the user may well prefer "stop it anyway and tell me what went wrong".

I want three Ant attributes' worth of behaviour: an undeploy timeout, honest reporting of a failed or timed-out undeploy, and a switch that turns failures into log lines. Ant maps attributes onto public setters by introspection, so the class probably only needs `setUndeployTimeout(int)` and `setFailOnError(boolean)`, backed by two fields. I name the timeout "undeploytimeout" rather than plain "timeout" because it bounds only the undeploy wait; the stop call goes through the ProgressUI and is not bounded here. The defaults are zero, meaning no limit, and `true` for failOnError, so an existing build script that sets neither keeps the unlimited wait and still fails on errors.

For the timeout, I change `waitFinished` to compute a deadline when `undeployTimeout` is positive and to return the last `DeploymentStatus` it read. Inside the loop, each wait is the smaller of 10000 milliseconds and the time left before the deadline. When no time is left, the method returns the status, which is still running. That way the existing guarantee in the comment stays true: the status is re-checked at least every ten seconds, and the lock discipline that prevents a lost notification is untouched. The status is now read into a local before the loop and re-read after each wait, instead of being fetched in the loop condition, so the value returned is exactly the one the loop last judged.

I prefer returning the status over throwing from inside `waitFinished`. The caller in `undeploy` knows the list of matching modules and can build a useful message, while `waitFinished` only knows a progress object. The caller reads the result plainly: still running means the timeout ran out, `isFailed()` means the server rejected the undeploy, anything else means it completed.

On timeout, leaving the operation running on the server seems worse than trying to stop it. JSR-88 offers `isCancelSupported()` and `cancel()`, and `cancel()` may throw `OperationUnsupportedException`. A small `cancel` helper tries it only when supported and logs rather than throws if the server refuses. The timeout error that follows is the important report, and a refused cancel should not replace it. That needs imports for `OperationUnsupportedException` and `DeploymentStatus`.

There is a wrinkle in `undeploy`. Its body sits in a `try` whose `catch (Exception e)` wraps everything in a new `BuildException`. If I throw my descriptive `BuildException` inside that `try`, it gets wrapped again. The outer message would become the inner exception's `toString()`, with a class name prefixed. So I add a `catch (BuildException e)` that rethrows unchanged before the general catch. Interrupts and JSR-88 exceptions are still wrapped as before.

For failOnError, the two branches of `executeImpl` contain the same running check, undeploy and stop sequence. I fold that sequence into one `shutdown(instance, data)` method that both branches call. The embedded branch keeps its null and `isAssignableFrom` guard around the call, and the loop keeps resolving each ID through `getServerInstance`. Each of the three steps inside `shutdown` (checking whether the server is running, undeploying, stopping) catches `BuildException` and passes it to `handleFailure`. With failOnError set, that helper rethrows the same exception object, so the default path throws exactly what it threw before. With failOnError cleared, it logs the context and the message and returns. A failed running check skips that server; a failed undeploy still lets the stop go ahead, which is the point of the switch; a failed stop lets the loop move on to the next instance. Registry lookups still fail the build in every mode. Without the registry there is nothing sensible to continue with.

The comments that used to sit in the embedded branch, about stopped servers being skipped, undeploy preceding stop, and the non-modal progress UI, move into `shutdown` with the code they describe. The javadoc of `undeploy` and `waitFinished` needs rewriting, since both now speak of a timeout and of failed statuses.

Here is an example of the hang. Take a server where the undeploy never leaves running. Today the loop wakes every ten seconds, sees running, and waits again forever. With undeploytimeout set to 30, the waits shrink as the deadline nears. After about 30 seconds `waitFinished` returns the running status, `undeploy` calls `cancel` if supported, and it throws "Timed out after 30 seconds undeploying: " followed by the module list. With the default failOnError that ends the build. With failonerror false, the log shows "Undeploying failed, stopping the server anyway: Timed out after 30 seconds undeploying: …", and then the server is stopped.

Here is an example of a failed undeploy. Suppose the status ends failed with the message "Module in use". Today the task logs "Finished undeploying: [...]" and stops the server, as if all were well. Now the default run fails with "Failed undeploying [...]: Module in use". This is a real behaviour change for callers who relied on failures being ignored, and it is the one the task asks for. Setting failonerror false restores a build that keeps going, but now the failure is in the log.

Edge cases. A timeout of zero or less means no deadline, the same as today. The `* 1000L` keeps the millisecond product in long arithmetic, so a large seconds value cannot overflow an int. If the operation has already finished when `waitFinished` first reads the status, the loop is never entered and the completed or failed status comes back at once. When no module matches, nothing is sent and no status is checked, as before.

A test should drive `undeploy` through a fake `DeploymentManager` whose `ProgressObject` reports a failed status. It should check that the message carries the status text and that "Finished undeploying" is not logged. A second test should use a status that stays running with a timeout of one second. It should check that the wait ends, that `cancel` is called when supported, and that the timeout message names the modules. A third should set failOnError false with a failing undeploy and check that the stop step is still attempted.

@@ -23,6 +23,8 @@
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.enterprise.deploy.spi.DeploymentManager;
 import javax.enterprise.deploy.spi.TargetModuleID;
+import javax.enterprise.deploy.spi.exceptions.OperationUnsupportedException;
+import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressEvent;
 import javax.enterprise.deploy.spi.status.ProgressListener;
 import javax.enterprise.deploy.spi.status.ProgressObject;
@@ -36,6 +38,32 @@
  */
 public class ShutdownServer extends BaseIDMAntTask
                             implements Deployment.Logger {
+    /**
+     * Longest time, in seconds, to wait for one undeploy operation to end. Zero or less waits
+     * without limit.
+     */
+    private int undeployTimeout = 0;
+    
+    /**
+     * Whether a failure to check, undeploy from or stop a server ends the build. When false, the
+     * failure is logged and the task goes on with the remaining work.
+     */
+    private boolean failOnError = true;
+    
+    /**
+     * Sets the undeploytimeout attribute, in seconds.
+     */
+    public void setUndeployTimeout(int seconds) {
+        undeployTimeout = seconds;
+    }
+    
+    /**
+     * Sets the failonerror attribute.
+     */
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+    
     @Override
     protected void executeImpl() throws BuildException {
         // The project is located from the Ant base directory, and its local connection data may be
@@ -57,20 +85,7 @@
                 // before any reflective call is made on it.
                 Object instance = getServerInstance(registry, serverInstanceId);
                 if (instance != null && getServerInstanceClass().isAssignableFrom(instance.getClass())) {
-                    // Only servers that report running are undeployed from and stopped; a stopped
-                    // server is skipped entirely.
-                    if (isReallyRunning(instance)) {
-                        if (data != null) {
-                            DeploymentManager manager = getDeploymentManager(instance);
-                            // Undeploy comes before stop because modules are listed and removed
-                            // through the running server's deployment manager.
-                            undeploy(manager, data.toBaseURL());
-                        }
-                        // The progress UI is non-modal and reports through this task as its
-                        // Deployment.Logger.
-                        Object progressUI = createProgressUI("Stopping Application Server", false, this);
-                        stop(instance, progressUI);
-                    }
+                    shutdown(instance, data);
                 }
             }
         }
@@ -79,22 +94,68 @@
             // ServerInstance object that the reflective helpers work on.
             for (String url : Deployment.getDefault().getServerInstanceIDs()) {
                 Object instance = getServerInstance(registry, url);
-                if (isReallyRunning(instance)) {
-                    if (data != null) {
-                        DeploymentManager manager = getDeploymentManager(instance);
-                        undeploy(manager, data.toBaseURL());
-                    }
-                    Object progressUI = createProgressUI("Stopping Application Server", false, this);
-                    stop(instance, progressUI);
-                }
-            }
-        }
+                shutdown(instance, data);
+            }
+        }
+    }
+    
+    /**
+     * Undeploys the project's modules from one server instance and stops it, provided the server
+     * reports itself running; a stopped server is skipped entirely. Undeploy comes before stop
+     * because modules are listed and removed through the running server's deployment manager.
+     * Each step's failure goes through handleFailure, so with failOnError off a failed undeploy
+     * still lets the server be stopped.
+     */
+    private void shutdown(Object instance, ConnectionData data) throws BuildException {
+        boolean running;
+        try {
+            running = isReallyRunning(instance);
+        }
+        catch (BuildException e) {
+            handleFailure("Could not check whether the server is running", e);
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        if (data != null) {
+            try {
+                DeploymentManager manager = getDeploymentManager(instance);
+                undeploy(manager, data.toBaseURL());
+            }
+            catch (BuildException e) {
+                handleFailure("Undeploying failed, stopping the server anyway", e);
+            }
+        }
+        try {
+            // The progress UI is non-modal and reports through this task as its
+            // Deployment.Logger.
+            Object progressUI = createProgressUI("Stopping Application Server", false, this);
+            stop(instance, progressUI);
+        }
+        catch (BuildException e) {
+            handleFailure("Stopping the server failed", e);
+        }
+    }
+    
+    /**
+     * Rethrows the failure when failOnError is set, which is the default; otherwise logs it with
+     * the given context and returns so the caller can carry on.
+     */
+    private void handleFailure(String context, BuildException e) throws BuildException {
+        if (failOnError) {
+            throw e;
+        }
+        log(context + ": " + e.getMessage());
     }
     
     /**
      * Removes each WAR module on the manager's targets whose web URL equals the given base URL,
-     * ignoring trailing slashes, then blocks until the undeploy ends. Nothing is sent if no module
-     * matches. Any failure, including from listing modules, becomes a BuildException.
+     * ignoring trailing slashes, then blocks until the undeploy ends or undeployTimeout runs out.
+     * Nothing is sent if no module matches. An undeploy that ends failed, or that is still running
+     * when the timeout runs out, fails with a BuildException describing it; on timeout the
+     * operation is cancelled first if the server supports that. Any other failure, including from
+     * listing modules, becomes a BuildException.
      */
     private void undeploy(DeploymentManager manager, String url) {
         try {
@@ -113,9 +174,21 @@
                 log("Undeploying: " + matching);
                 // All matches go in one undeploy call, so a single progress object tracks them.
                 ProgressObject obj = manager.undeploy(matching.toArray(new TargetModuleID[matching.size()]));
-                waitFinished(obj);
+                DeploymentStatus status = waitFinished(obj);
+                if (status.isRunning()) {
+                    // Only reachable with a positive undeployTimeout.
+                    cancel(obj);
+                    throw new BuildException("Timed out after " + undeployTimeout + " seconds undeploying: " + matching);
+                }
+                if (status.isFailed()) {
+                    throw new BuildException("Failed undeploying " + matching + ": " + status.getMessage());
+                }
                 log("Finished undeploying: " + matching);
             }
+        }
+        catch (BuildException e) {
+            // Already describes the failure; wrapping it again would only bury the message.
+            throw e;
         }
         catch (Exception e) {
             throw new BuildException(e);
@@ -141,11 +214,13 @@
     }
     
     /**
-     * Blocks until the progress object stops reporting running. The listener wakes the waiter on
-     * any progress event. The ten second timed wait makes the loop re-check the status at least
-     * that often, so a notification sent before the wait begins costs at most that delay.
-     */
-    private void waitFinished(ProgressObject obj) throws Exception {
+     * Blocks until the progress object stops reporting running or undeployTimeout seconds pass,
+     * and returns the last status read, which is still running only on timeout. The listener
+     * wakes the waiter on any progress event. Each wait lasts at most ten seconds, or less when
+     * the deadline is nearer, so the loop re-checks the status at least that often and a
+     * notification sent before the wait begins costs at most that delay.
+     */
+    private DeploymentStatus waitFinished(ProgressObject obj) throws Exception {
         final Object lock = new Object();
         obj.addProgressListener(new ProgressListener() {
             public void handleProgressEvent(ProgressEvent e) {
@@ -155,12 +230,40 @@
             }
         });
         
+        // Zero means no deadline.
+        long deadline = undeployTimeout > 0 ? System.currentTimeMillis() + undeployTimeout * 1000L : 0;
         synchronized (lock) {
             // Status is checked while holding the lock, and the listener needs the same lock to
             // notify, so an event arriving after this check wakes the wait rather than passing
             // unseen.
-            while (obj.getDeploymentStatus().isRunning()) {
-                lock.wait(10000);
+            DeploymentStatus status = obj.getDeploymentStatus();
+            while (status.isRunning()) {
+                long waitTime = 10000;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return status;
+                    }
+                    waitTime = Math.min(waitTime, remaining);
+                }
+                lock.wait(waitTime);
+                status = obj.getDeploymentStatus();
+            }
+            return status;
+        }
+    }
+    
+    /**
+     * Asks the server to abandon an operation that outlived its timeout. A server that refuses is
+     * only logged, so the timeout itself stays the reported failure.
+     */
+    private void cancel(ProgressObject obj) {
+        if (obj.isCancelSupported()) {
+            try {
+                obj.cancel();
+            }
+            catch (OperationUnsupportedException e) {
+                log("Could not cancel undeploy: " + e.getMessage());
             }
         }
     }
